Loading a playlist and then expanding it takes two separate requests today: a LOAD, then an EXPAND that works on whatever playlist happens to be current. If the load fails, is stale, is not found or is cancelled, the EXPAND still runs on the playlist an earlier request left behind. It broadcasts EXPANDED for the wrong playlist and may even save it. LOAD should be able to ask for expansion to follow directly, and that expansion should run only when this load succeeded. The LOADED broadcast should also tell receivers whether an expansion result is still to come. A small helper that builds such a request would spare callers from assembling all the extras by hand.

The service handles one intent at a time in onHandleIntent. A LOAD reads the file through loadPlaylist. On success it stores the result with setCurrentPlaylist and broadcasts PLAYLIST_LOADED. On every other outcome it broadcasts PLAYLIST_NOT_LOADED or an error, and currentPlaylist stays as it was. An EXPAND starts by taking getCurrentPlaylist() as its source. The code's own comment says it "builds on whatever an earlier load or expansion left here". The two actions share nothing except that static field.

That is where the weakness lies. Because the queue is serial, a caller that wants a freshly loaded and expanded playlist sends LOAD and then EXPAND. The EXPAND has no way to know whether the LOAD before it worked. Suppose the current playlist is some playlist A from an earlier request, and a LOAD of a missing file ends in NOT_FOUND. The EXPAND that follows still finds A. It sets EXPANDED, broadcasts PLAYLIST_EXPANDED with A's id, and if SAVE_AFTER_EXPANDING was set it writes A to the filename it was given. A STALE result behaves the same way. With the default maxAge of 86400000 and a file written 90000000 ms before now, loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out, and the queued EXPAND then quietly works on A.

What I want is for LOAD to carry its own request for expansion, and for that expansion to happen only on the success path of the same intent. The EXPAND branch already does everything needed. It reads the four resource-id extras, checks the cancelled flag, builds through the expander, reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and saves after expanding if asked. Copying that block or pulling it out into a method would move almost a hundred lines for no gain. Instead I let the LOAD branch raise a local flag, expandAfterLoading, declared before the action chain. The EXPAND test then becomes "EXPAND.equals(action) || expandAfterLoading". To allow this, the LOAD branch closes on its own and the EXPAND test starts a new if. The SAVE and CANCEL else-ifs hang off that new if. For a plain LOAD without the flag, all three tests fail and nothing else happens, as today.

The flag is set in exactly one place: the branch where the playlist is non-null and no cancellation was seen, right after setCurrentPlaylist(playlist). In the cancelled, null-playlist and empty-filename branches the flag keeps its initial false. So the chained expansion can only ever start from getCurrentPlaylist() returning the playlist this request just loaded. In the NOT_FOUND example above, the new behaviour is NOT_FOUND, PLAYLIST_NOT_LOADED, and then nothing. Status stays NOT_FOUND, A remains current, and no EXPANDED broadcast misleads anyone.

Receivers of PLAYLIST_LOADED need to know whether to act now or wait. If the playlist is about to be expanded, a receiver that calls getCurrentPlaylist on LOADED gets the unexpanded playlist, and it gets replaced moments later. So I put the flag's value into the LOADED broadcast under an EXPAND_AFTER_LOADING extra, next to the filename. It is always present, false for an ordinary load. That is the one difference a receiver of a plain LOAD can observe, and it is additive. I reuse the same extra name for the request and the broadcast, in the package's existing extra naming pattern.

Inside the EXPAND block the chained case needs a little care with existing extras. The resource ids come from FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, read from the same intent. On a chained LOAD, those extras must be on the LOAD intent. If they are missing, getStringArray fails on resource id 0 exactly as a bare EXPAND does today. I deliberately do not add a special guard for the chained path, so that both paths fail the same way. The FILENAME extra is the more interesting one. On a LOAD it names the file that was loaded. So when SAVE_AFTER_EXPANDING is also set, the expanded playlist is written back over that same file. I think that is the useful meaning, since it refreshes the stored playlist in one request. But it should be stated where saveAfterExpanding is computed, and I extend the comment there.

Cancellation keeps working as before. A CANCEL that reaches onStartCommand while the load runs sets cancelled, and the loader's state goes to CANCELLED. The LOAD branch then takes the CANCELLED_LOADING path and never raises expandAfterLoading. A CANCEL that lands after the load finished but before the EXPAND block checks the flag finds cancelled true. It ends in CANCELLED_EXPANDING with the playlist's id, before any resources are read. I adjust the comment above that check to mention this window.

Status progression in the chained case is FRESH from loadPlaylist, then EXPANDING, then EXPANDED. If saving was requested, it goes on to SAVED or ERROR_SAVING. The static queries already cover this: isLoadingOrExpanding reports true during both phases, and isExpanding during the second. So a caller polling status can still see a brief gap between the phases, while status is FRESH after loadPlaylist and before EXPANDING is set.

Building the request by hand means setting the action, filename, max age, four resource ids, the new expand flag and the save flag. That is eight extras with long string keys, and it is easy to forget one. Callers in the app already construct intents to this service with the class and a context. So I add a small static method that returns a ready LOAD intent with all of these filled in. It only assembles an Intent, and the caller still starts the service itself. It uses the context-and-class Intent constructor, which needs nothing beyond the Context and Intent imports the file already has. Its comment records that the save goes to the loaded filename.

The header comment currently says results go into currentPlaylist and that a later SAVE or EXPAND reads it. That remains true, but it should also mention that LOAD can chain the expansion and that the chained expansion never touches an older playlist. The EXPAND branch's comment about building on "whatever an earlier load or expansion left here" also needs to say that, after a chained load, this is the playlist just loaded. Every other branch keeps its behaviour: the plain EXPAND path, SAVE, CANCEL, and the NOT_LOADED and error broadcasts.

A test should pin down several cases. First, a chained LOAD of a good file produces PLAYLIST_LOADED with the flag true, then PLAYLIST_EXPANDED with the loaded playlist's id, and leaves status EXPANDED. Second, a chained LOAD of a missing file produces only PLAYLIST_NOT_LOADED with status NOT_FOUND, while getCurrentPlaylist still returns the previous playlist. Third, the same holds for a stale file with a positive maxAge. Fourth, a plain LOAD's LOADED broadcast carries the flag as false and triggers no expansion. Finally, a plain EXPAND must behave exactly as before, including ending in ERROR_EXPANDING with no id when no playlist is current.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand, save and cancel requests as an IntentService: each queued intent
  * reaches onHandleIntent in turn, while CANCEL is caught first in onStartCommand so it can flag
  * the work already running. Load and expand results go into the static currentPlaylist, which a
- * later SAVE or EXPAND intent reads. Each step writes a PlaylistStatus both to a field and to
- * shared preferences, so the static query methods can report progress without a service instance.
+ * later SAVE or EXPAND intent reads. A LOAD intent may also ask for the expansion to follow at
+ * once, in which case it runs only when that load succeeded and never on an older playlist. Each
+ * step writes a PlaylistStatus both to a field and to shared preferences, so the static query
+ * methods can report progress without a service instance.
  * Outcomes reach other components only as broadcasts.
  */
 package com.rennonex.asodfiaweradfzsdfs;
@@ -115,6 +117,27 @@
 	}
 	
 	/**
+	 * Builds a LOAD request that expands the playlist once it has loaded. The resource ids name the
+	 * string arrays that EXPAND reads. With saveAfterExpanding set, the expanded playlist is written
+	 * back to the same filename it was loaded from.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String filename, long maxAge,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio283037_PlaylistManager.class);
+		intent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283037.PlaylistManager.action.LOAD");
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Reaches SAVED and the saved broadcast only when save returns without an IOException. A null
 	 * playlist, a null or empty filename, or an exception each end in ERROR_SAVING and an error
 	 * broadcast carrying the filename.
@@ -222,6 +245,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();			
+			// Set only by a LOAD that succeeded and asked for expansion, so the EXPAND branch
+			// below runs for that request too.
+			boolean expandAfterLoading = false;
+			
 			// The status is set to LOADING before the filename is checked, so even an empty
 			// filename is briefly reported as loading.
 			if ("com.rennonex.asodfiaweradfzsdfs.Audio283037.PlaylistManager.action.LOAD".equals(action)) {
@@ -254,15 +281,27 @@
 			        	// The current playlist is replaced before the broadcast is sent, so a
 			        	// receiver that calls getCurrentPlaylist gets the new one.
 			        	setCurrentPlaylist(playlist);
+			        	// Read once the playlist is in place, so the expansion below can only ever
+			        	// start from the playlist this request loaded.
+			        	expandAfterLoading = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 			        	broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
+			        	// Tells receivers that an EXPANDED or error broadcast for this playlist
+			        	// follows, so they can wait for it rather than use the unexpanded one.
+			        	broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
 			        	sendBroadcast(broadcast);
 			        }
 				}
-			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283037.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			
+			// A LOAD that asked for expansion and succeeded falls into this branch as well. A
+			// failed, stale or cancelled load leaves expandAfterLoading false, so no expansion
+			// runs on a playlist left by an earlier request.
+			if ("com.rennonex.asodfiaweradfzsdfs.Audio283037.PlaylistManager.action.EXPAND".equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// EXPAND builds on whatever an earlier load or expansion left here. With none, it
-				// ends at once in ERROR_EXPANDING with no id.
+				// EXPAND builds on whatever an earlier load or expansion left here; after a chained
+				// load that is the playlist just loaded. With none, it ends at once in
+				// ERROR_EXPANDING with no id.
 				Playlist defaultPlaylist = getCurrentPlaylist();
 				if (defaultPlaylist != null) {
 					Playlist expandedPlaylist = null;
@@ -278,11 +317,13 @@
 					int trackTypeList = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, because "".equals(null) is false. The
-					// later save then fails inside savePlaylist with ERROR_SAVING.
+					// later save then fails inside savePlaylist with ERROR_SAVING. After a chained
+					// load, FILENAME names the file just loaded, so the save overwrites it with the
+					// expanded playlist.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					// A CANCEL that arrived before this intent was handled stops the work before
-					// any resources are read.
+					// A CANCEL that arrived before this intent was handled, or after a chained load
+					// finished, stops the work before any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, defaultPlaylist.id);
